The two tests for changing the login phone, changeLoginPhone and changeLoginPhoneRefusals, each spell out the same walk from the password check to the SMS code request. Only the phone number differs. Keep that walk in one place, so a change to the screen's steps or labels is followed once and each test shows just what it checks. Every existing check, value and order of actions must stay.

Both login phone tests contain the same five actions in the same order. They type agent123 into R.id.password, click R.id.next, wait until 新手机号 is on screen, type a phone into R.id.account and click 获取验证码. The only input that varies is the phone: 13800000099 in the successful change and 13900000001 in the refusal. If the wording of the second step or the way to reach it changes, two copies have to be corrected together. The copies also hide the one value that makes the tests different.

I want one private function that takes the screen and the phone and performs exactly these five actions. A narrower function covering only the password check would leave the phone entry and the code request duplicated. A wider one that also waits for the result would be wrong, because the outcomes differ: the successful test waits for a row in smsCodes, while the refusal waits for the toast 该手机号已被使用. The function therefore stops after the click on 获取验证码, and its comment says that it does not wait for the answer. I name it requestCodeFor, so that a call reads as the step the user takes.

For 13800000099, the present lines leave the form with that phone entered and the code requested, and the test then looks in smsCodes for a row whose mobile is 13800000099. With requestCodeFor(modify, "13800000099") the same five actions run and the same wait follows. For 13900000001, the present lines end in the wait for the refusal toast and the assertion that smsCodes is empty. The call with that phone leads to the same wait and the same assertion, both of which stay in the test.

The wait for 新手机号 has to stay between the click on R.id.next and the phone entry, because the phone can only be typed once the second step is there. The refusal test calls the function after it has shown that a wrong password stays at the check. That attempt must not go through the function, since it would wait for a second step that never comes. The comment saying that 13900000001 is the salesman's login explains the choice of that value, so it belongs at the call and not in the shared function. I declare the screen parameter as Activity, so it should fit whether or not a test casts the screen to a narrower type; the helpers called on it probably accept any Activity, which compiling will confirm.

No new test is needed, because the two tests already pin down the function from both sides: one needs a code to be issued for the phone, the other needs none to be issued. The one difference a maintainer may notice is that a failure in these steps is reported inside the shared function, with the calling test one frame further up the stack trace.

@@ -159,12 +159,7 @@
         val modify = follow(profile) as ModifyAccountActivity
         // The first step asks for the current password before any new phone can be entered.
         assertTrue(visibleTexts(modify).contains("请输入登录密码以验证身份"))
-        type(modify, R.id.password, "agent123")
-        click(modify, R.id.next)
-        waitUntil { visibleTexts(modify).contains("新手机号") }
-
-        type(modify, R.id.account, "13800000099")
-        click(withText(modify, "获取验证码"))
+        requestCodeFor(modify, "13800000099")
         // The code is read from the server's smsCodes table, because the app never shows it.
         waitUntil { server.store.table("smsCodes").any { it.str("mobile") == "13800000099" } }
         val code = server.store.table("smsCodes").single { it.str("mobile") == "13800000099" }.str("code")!!
@@ -197,15 +192,25 @@
         // The second step never appeared, so the wrong password kept the form at the check.
         assertFalse(visibleTexts(modify).contains("新手机号"))
 
-        type(modify, R.id.password, "agent123")
-        click(modify, R.id.next)
-        waitUntil { visibleTexts(modify).contains("新手机号") }
         // 13900000001 is the salesman's login, so this phone is already in use.
-        type(modify, R.id.account, "13900000001")
-        click(withText(modify, "获取验证码"))
+        requestCodeFor(modify, "13900000001")
         waitUntil { ShadowToast.getTextOfLatestToast() == "该手机号已被使用" }
         // The table is still empty, so the refused phone received no code.
         assertTrue(server.store.table("smsCodes").isEmpty())
+    }
+
+    /**
+     * Passes the password check on the login phone screen, then enters [phone] and asks for its SMS
+     * code. Does not wait for the answer, because each caller expects a different one: a stored
+     * code for a free phone, a toast for a phone already in use.
+     */
+    private fun requestCodeFor(modify: Activity, phone: String) {
+        type(modify, R.id.password, "agent123")
+        click(modify, R.id.next)
+        // The phone can be entered only once the second step has replaced the password check.
+        waitUntil { visibleTexts(modify).contains("新手机号") }
+        type(modify, R.id.account, phone)
+        click(withText(modify, "获取验证码"))
     }
 
     /** the profile's bank account changed: bank picked from the list, card photo taken, number typed */
